When the animation run in runAndSyncValue fails with anything other than a cancellation, the float slot is left at NaN for good. The slot should hold the animated value's current number again before the exception reaches the caller. Cancellation handling must stay as it is.

runAndSyncValue writes Float.NaN into the slot, calls runner.run, and only afterwards copies animatedValue.currentValue() into the slot. That copy is the only statement here that replaces the NaN, and it is reached only if the run returns normally. If the run throws, for example, an IllegalStateException, the copy is skipped and the exception leaves while the slot still holds NaN. Anything that later reads the slot probably computes with NaN and gets NaN back, although the animated value still has a usable number.

I want the failure path to do the same copy and then rethrow the same exception. A finally block around the run would be shorter, but it would also write the slot on cancellation. That case is handed to a new coroutine, which may rely on the slot still being NaN, so I rethrow CancellationException untouched. I also keep the new handler around runner.run alone, so that an exception raised later in the function does not trigger a second write to the slot.

Suppose the animated value stands at 0.4 when the run throws an IllegalStateException. At present the slot ends as NaN and the exception propagates. With the change the slot ends as 0.4f and the same exception propagates. If the run completes with the animated value at 1.0, the slot ends as 1.0f both before and after the change.

In the failure path I use a safe cast to Number. A hard cast could throw a ClassCastException there and hide the error that really ended the run. A non-numeric value therefore leaves the slot at NaN, because there is no number to write. The hard cast after a successful run keeps throwing as it does now. The header comment should also describe the failure case. Tests should pin down the slot value and the exception identity after a failed run, a failed run with a non-numeric value, and a cancelled run in which this handler writes nothing to the slot.

@@ -2,7 +2,8 @@
  * Stores citation and pre-chat data through DAO helpers, and runs one animation step while keeping
  * a float slot in sync. Both store functions go item by item and write each parent row before the
  * rows that point to it. runAndSyncValue puts NaN in the slot, runs the block runner, then copies
- * the animated value back.
+ * the animated value back. When the run fails, the value is copied back before the exception
+ * propagates. When it is cancelled, the slot is left to the coroutine that takes over.
  */
 package unnamed
 
@@ -80,7 +81,17 @@
 ) {
   try {
     slot.put(Float.NaN)
-    runner.run(AnimationStepLambda(firstHolder, secondHolder, animatedValue, 11))
+    try {
+      runner.run(AnimationStepLambda(firstHolder, secondHolder, animatedValue, 11))
+    } catch (e: CancellationException) {
+      // Left to the outer catch, which hands the slot to a new coroutine
+      throw e
+    } catch (e: Throwable) {
+      // Nothing else would replace the NaN after a failed run. The safe cast keeps a non-numeric
+      // value from hiding the original exception; the slot then stays at NaN.
+      (animatedValue.currentValue() as? Number)?.let { slot.put(it.toFloat()) }
+      throw e
+    }
     // currentValue is cast to Number, so a non-numeric value throws here and the callback is
     // skipped.
     slot.put((animatedValue.currentValue() as Number).toFloat())
